When a brewprint is converted onto an existing server object for an update, every null field in the local log removes that key. Saving then wipes whatever the server row held. A log that simply lacks a value, such as a missing note or location, erases data that other devices may have filled in. Callers updating a brewprint should be able to choose that null fields leave the server value alone. The current clearing behaviour stays the default. Share time must still be cleared for private or unshared brewprints, whichever choice is made.

Today `convertBrewprintSugarToExistingParse` passes every field of the `BrewprintEntityDBLog` through the private `put` helper. `put` calls `object.remove(key)` when the value is null and `object.put(key, value)` otherwise. The comment on the helper spells out the consequence: a field that became null is cleared on the server when saved. For a fresh object from `convertBrewprintSugarToParse` that is harmless, because there is nothing to remove. For an existing object, which the brewprint helper fetches and updates, it is the only behaviour on offer. A null in the log always means "delete this on the server", never "I don't know this value".

The need is an opt-in. The caller should be able to ask that null log fields leave the existing keys untouched. That turns the conversion into a partial update. I want the two-argument method to behave exactly as now, because the update path in the entity helper calls it and relies on today's result. So the two-argument form becomes a thin wrapper that delegates with `clearNulls` set to true. A new three-argument overload carries the flag. The name `convertBrewprintSugarToExistingParse` stays, so no caller has to change.

Inside, I give `put` a four-argument sibling that takes the same flag. When the value is null and `clearNulls` is false, it does nothing. The existing three-argument `put` keeps its signature and comment and delegates with true. That way the bean stash conversion and the shareTime line keep calling the old form unchanged. Threading the flag through a static field or a thread-local would avoid touching the brewprint put lines, but it hides state in a static class that callers use from sync code. An explicit parameter per call is clearer.

shareTime is the one key that must not follow the flag. The shareTime line maps both null and the 2011-01-01 private marker to null, and the comment there says the feed lists objects that have a shareTime. If a user makes a brewprint private and the converter kept the old shareTime in partial mode, the brewprint would stay in the feed. So the shareTime line keeps calling the three-argument `put`, which always removes, and I note that in its comment. The "delete" key does follow the flag. A null `ifdelete` in partial mode leaves the server's delete state as it is, which fits "unknown" better than clearing it.

An example makes the difference concrete. Take an existing Parse brewprint holding note "bright" and location "home", and a log with note null and location "cafe". Under the present lines both calls give an object with location "cafe" and no note key, so saving clears the note. With the new overload and `clearNulls` false, the object keeps note "bright" and gets location "cafe". With the two-argument form, or `clearNulls` true, the result is the same as today. A second example: a log with sharetime equal to `new GregorianCalendar(2011, 0, 1).getTime()` on an object that has a shareTime. In either mode the shareTime key is removed.

Edge cases include fields that are probably primitive in the entity class. Those autobox to non-null values and are always put, so the flag has no effect on them in either mode. Calling the overload with `clearNulls` false on a fresh `ParseObject("brewprint")` is also fine: skipping a remove on an empty object is the same as removing. The bean stash conversion is left as it is. It shares the same weakness, but keeping this change to the brewprint update path stays small. The bean stash path could take the same flag later without touching this one.

Comments have to stay honest. The file header says every value goes through put so a null field clears the key. That remains true by default but no longer always, so I extend it to mention that a brewprint update may keep the keys of null fields. The new overload gets a short Javadoc saying what false does and that shareTime is cleared either way.

A test should pin down four things. With `clearNulls` false, a null log field leaves a pre-set key on the object. With true, and with the two-argument form, that key is removed. A non-null value overwrites the key in both modes. shareTime is removed for a null and for the private marker even when `clearNulls` is false, and is set for any other date.

@@ -1,8 +1,9 @@
 /*
  * Copies the fields of a brewprint or bean stash log onto a Parse object, either a new one or one
  * passed in so an existing server row is updated. Every value goes through put, so a null field
- * clears the key instead of being stored. Share time is sent only for a shared record; the private
- * marker date clears the key.
+ * clears the key instead of being stored. A brewprint update may instead leave the keys of null
+ * fields as they are, so a log that lacks a value does not wipe the server's. Share time is sent
+ * only for a shared record; the private marker date clears the key in either case.
  */
 package com.priveza.acaiacoffee.datasync;
 
@@ -24,25 +25,36 @@
     }
 
     public static ParseObject convertBrewprintSugarToExistingParse(BrewprintEntityDBLog log, ParseObject brewprint) {
-        put(brewprint, "uuid", log.uuid);
-        put(brewprint, "userId", log.userid);
-        put(brewprint, "beanName", log.beanmame);
-        put(brewprint, "beanStashUUID", log.beanstashuuid);
-        put(brewprint, "method", log.method);
-        put(brewprint, "note", log.note);
-        put(brewprint, "beanWeight", log.beanweight);
-        put(brewprint, "waterWeight", log.waterweight);
-        put(brewprint, "ratio", log.ratio);
-        put(brewprint, "grind", log.grind);
-        put(brewprint, "temp", log.temp);
-        put(brewprint, "avgFlowRate", log.avgflowrate);
-        put(brewprint, "rating", log.rating);
-        put(brewprint, "totalTime", log.totaltime);
+        return convertBrewprintSugarToExistingParse(log, brewprint, true);
+    }
+
+    /**
+     * Like the two-argument form, but with clearNulls false a null field leaves the key on the
+     * object as it is, so a log that lacks a value keeps the one the server row already holds.
+     * Share time is cleared either way, since null and the private marker both mean not shared.
+     */
+    public static ParseObject convertBrewprintSugarToExistingParse(BrewprintEntityDBLog log, ParseObject brewprint,
+            boolean clearNulls) {
+        put(brewprint, "uuid", log.uuid, clearNulls);
+        put(brewprint, "userId", log.userid, clearNulls);
+        put(brewprint, "beanName", log.beanmame, clearNulls);
+        put(brewprint, "beanStashUUID", log.beanstashuuid, clearNulls);
+        put(brewprint, "method", log.method, clearNulls);
+        put(brewprint, "note", log.note, clearNulls);
+        put(brewprint, "beanWeight", log.beanweight, clearNulls);
+        put(brewprint, "waterWeight", log.waterweight, clearNulls);
+        put(brewprint, "ratio", log.ratio, clearNulls);
+        put(brewprint, "grind", log.grind, clearNulls);
+        put(brewprint, "temp", log.temp, clearNulls);
+        put(brewprint, "avgFlowRate", log.avgflowrate, clearNulls);
+        put(brewprint, "rating", log.rating, clearNulls);
+        put(brewprint, "totalTime", log.totaltime, clearNulls);
         // Sent as the server's delete key, which syncDownBrewprints reads to skip deleted rows.
-        put(brewprint, "delete", log.ifdelete);
-        put(brewprint, "location", log.location);
-        put(brewprint, "startTime", log.starttime);
-        // The feed lists objects that have a shareTime; 2011-1-1 marks a private brewprint.
+        put(brewprint, "delete", log.ifdelete, clearNulls);
+        put(brewprint, "location", log.location, clearNulls);
+        put(brewprint, "startTime", log.starttime, clearNulls);
+        // The feed lists objects that have a shareTime; 2011-1-1 marks a private brewprint. The key
+        // is always cleared when not shared, so making a brewprint private also works with clearNulls false.
         put(brewprint, "shareTime", isShared(log.sharetime) ? log.sharetime : null);
         return brewprint;
     }
@@ -85,7 +97,15 @@
 
     /** Parse takes no null value: a null removes the key. */
     private static void put(ParseObject object, String key, Object value) {
+        put(object, key, value, true);
+    }
+
+    /** With clearNulls false a null value leaves the key on the object as it is. */
+    private static void put(ParseObject object, String key, Object value, boolean clearNulls) {
         if (value == null) {
+            if (!clearNulls) {
+                return;
+            }
             // remove also clears a value set by an earlier conversion onto the same object, so a
             // field that became null is cleared on the server when saved.
             object.remove(key);
